The dashboard's banner pager is advanced by two `java.util.Timer`s, which means two extra threads for a single on-screen pager. Every tick on those threads only hands a step back to the main thread. Both timers keep firing after the user opens another screen from the menu grid, so the hidden pager is still being smooth-scrolled every few seconds until the dashboard is destroyed.

The sliding should cost nothing while the dashboard is not visible, and it should not need any background threads. The visible cadence must stay the same: one 5-second step and one 3-second step, sharing the same page counter and wrap-around.

Today `setupBanner` creates a `Timer` that, after 5000 ms and then every 5000 ms, posts a runnable to a main-thread `Handler`. `onCreate` creates a second `Timer` that does the same every 3000 ms, with a copy of that runnable. Each `Timer` owns its own thread, and neither thread does anything useful: it sleeps, wakes and calls `handler.post`. The real work, `bannerPager.setCurrentItem(currentPage++, true)`, happens on the main thread anyway.

The timers are cancelled only in `onDestroy`. That is the costly part. Nine of the ten grid tiles start another activity on top of the dashboard, and the dashboard then sits stopped on the back stack. Meanwhile both threads keep waking, and the main thread keeps running an animated page change on a pager nobody can see. So while the user reads the program list or watches a video, the UI thread takes a slide step roughly every 3 and every 5 seconds for nothing.

The fix has two parts. First, both loops run on the main thread through one `Handler` whose runnables repost themselves with `postDelayed`. This makes the Timer threads and the cross-thread hand-off disappear. Second, the loops run only while the screen is started: they are scheduled in a new `onStart` and cleared in a new `onStop`. `onDestroy` still clears them as a last guard. Normally `onStop` has already done that, but a step still queued at that point must not reach a destroyed screen.

I considered keeping the Timers and cancelling and recreating them in `onStop`/`onStart`. A cancelled `Timer` cannot be rescheduled, though, so each return to the dashboard would spin up two fresh threads just to post to the main looper. That fixes the background work but keeps the pointless threads.

I also considered collapsing everything into one loop. That would change what the user sees. Today the two cadences overlap, and around 15 s both fire, so the pager moves two pages. The task is to keep the visible behaviour, so both intervals stay at 5000 and 3000 ms and both call the same step.

The two copied runnables become one `advanceBanner` method, with the wrap logic unchanged: if `currentPage == pageCount`, reset to 0, then show `currentPage` and post-increment it. The repeating part is a small factory, `slideLoop(intervalMs)`. It returns a runnable that calls `advanceBanner` and then posts itself again after the same delay. This matches `Timer.schedule(task, delay, period)`, which is also fixed-delay rather than fixed-rate, so drift behaves as before.

The `Handler` is a field created when the activity is constructed. That happens on the main thread, so it binds to the main looper just like the local handlers did. Only the two slide loops post to it. That lets `onStop` and `onDestroy` clear it with `removeCallbacksAndMessages(null)` without touching the back-press timeout, which uses its own separate `new Handler()` in `onBackPressed`.

`onStart` first clears that handler, then posts the main loop with 5000 ms and the quick loop with 3000 ms. The clearing costs nothing and guarantees a loop is never queued twice. `setupBanner` still runs in `onCreate` and still sets `bannerPager` and `pageCount` before `onStart` can fire, so `advanceBanner` always has a pager. The `pageCount = banners.size()` line stays where it is.

Timing changes only in where the clock starts. The first steps now come 3000 and 5000 ms after `onStart` rather than after `onCreate`, which on first launch is the same moment in practice. After returning from another screen, both loops start fresh instead of continuing their old phase.

Example with `pageCount` 7 and `currentPage` 0 at launch. Under both the present and the new lines, the 3000 ms tick shows page 0 and leaves `currentPage` at 1, the 5000 ms tick shows page 1 and leaves 2, and the 6000 ms tick shows page 2. Now suppose the user taps Programs at 4 s. Today, steps keep landing at 5, 6, 9, 10, 12, 15 s and onward, so `currentPage` keeps climbing and wrapping behind the other screen. With the new lines nothing runs: `currentPage` stays at 1 until the user comes back, and the first step 3000 ms after `onStart` shows page 1. Because `currentPage` and `pageCount` are static, a new dashboard instance still starts from whatever value the last one left, as the field comment says.

Comments need mending in several places. The file header describes a 5 s Timer, a 3 s Timer and cancellation in `onDestroy`. The static-field comment says "both timers". The timer field comment and the `onDestroy` comment talk about threads. The comments inside the two old runnables go away with them, but their content moves to `advanceBanner`, including the note about the double step around 15 s. The `Timer` and `TimerTask` imports become unused and go. `Handler` stays imported.

For tests: the Robolectric suites build the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`, so the loops are scheduled on the main looper. Unlike the old Timer threads, their steps now run only when the test advances the looper clock, which probably makes existing tests more deterministic. This still has to be checked against those tests. A new test should reset `currentPage` through the pager or read it first, advance 3000 ms and expect one step. It should then stop the activity, advance well past 5000 ms and expect the pager's current item to stay put. Finally it should start the activity again and expect stepping to resume after 3000 ms.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: a collapsing toolbar, a banner pager that slides by itself, and a grid
  * of ten menu tiles that open other screens or a share chooser. The order in onCreate matters:
- * createBannerList must fill banners before setupBanner reads it. setupBanner starts a 5 s Timer,
- * and onCreate starts a second 3 s Timer. Both post a slide step to a main-thread Handler, since a
- * Timer runs on its own thread and cannot touch the pager. Both steps and the page-change listener
- * share the static currentPage and pageCount, and onDestroy cancels both timers.
+ * createBannerList must fill banners before setupBanner reads it. While the screen is started, a
+ * 5 s loop and a 3 s loop each repost themselves on one main-thread Handler, so no extra thread
+ * wakes just to hand a step over. Both steps and the page-change listener share the static
+ * currentPage and pageCount. onStart schedules both loops, and onStop and onDestroy clear them.
  */
 package raja.baug.trikonbaugkaraja.Activity;
 
@@ -26,8 +26,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import raja.baug.trikonbaugkaraja.R;
 
@@ -76,33 +74,6 @@
         // With the current list, this is 7.
         pageCount = banners.size();
 
-        final Handler handler = new Handler();
-
-        // Advances the banner, wrapping back to the first page
-        final Runnable slideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Post-increment shows the current page and then advances the counter. With
-                // pageCount 7, after index 6 is shown currentPage is 7, so the next run resets it
-                // to 0.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                bannerPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-
-        // The first slide comes 5000 ms after setup, then every 5000 ms.
-        slideTimer = new Timer();
-
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 5000, 5000);
-
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +95,7 @@
     }
 
     /**
-     * These are static, so both timers and the listener share them. A later instance of this
+     * These are static, so both slide loops and the listener share them. A later instance of this
      * screen starts from whatever value the previous one left behind.
      */
     private static int pageCount;
@@ -133,8 +104,34 @@
 
     private ViewPager bannerPager;
 
-    // Both slide timers, cancelled in onDestroy so their threads end with the screen.
-    private Timer slideTimer, quickSlideTimer;
+    // Both slide loops post to this main-thread Handler and nothing else does, so clearing it
+    // stops them. No Timer thread is needed to wake up and hand each step over.
+    private final Handler slideHandler = new Handler();
+
+    // The main loop every 5000 ms and the quicker one every 3000 ms, started in onStart.
+    private final Runnable slideRunnable = slideLoop(5000);
+    private final Runnable quickSlideRunnable = slideLoop(3000);
+
+    // Each tick moves one page forward and then schedules the next tick after the same delay.
+    private Runnable slideLoop(final long intervalMs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                advanceBanner();
+                slideHandler.postDelayed(this, intervalMs);
+            }
+        };
+    }
+
+    // Post-increment shows the current page and then advances the counter. With pageCount 7,
+    // after index 6 is shown currentPage is 7, so the next step resets it to 0. Both loops share
+    // this, so when their ticks coincide, as around 15 s, the pager moves two pages.
+    private void advanceBanner() {
+        if (currentPage == pageCount) {
+            currentPage = 0;
+        }
+        bannerPager.setCurrentItem(currentPage++, true);
+    }
 
     private void setupToolbar(){
         coordinatorLayout=findViewById(R.id.android_coordinator_layout);
@@ -253,39 +250,30 @@
 
         setupToolbar();
 
-        final Handler handler = new Handler();
-
-        // Uses the same wrap logic on the same static counter, so each tick of either timer moves
-        // one page forward. At 15 s both fire and two steps are posted.
-        final Runnable slideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                bannerPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-
-        // This timer runs every 3000 ms, on top of the 5000 ms timer from setupBanner.
-        quickSlideTimer = new Timer();
-
-        quickSlideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 3000, 3000);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts both loops afresh each time the screen becomes visible: the first slide comes
+        // 3000 ms later from the quick loop and 5000 ms later from the main one.
+        slideHandler.removeCallbacksAndMessages(null);
+        slideHandler.postDelayed(slideRunnable, 5000);
+        slideHandler.postDelayed(quickSlideRunnable, 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden pager needs no slides, so both loops stop instead of waking every few seconds.
+        slideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without these cancels, both Timer threads would keep posting slides to the pager of a
-        // destroyed screen.
-        slideTimer.cancel();
-        quickSlideTimer.cancel();
+        // Normally onStop has already stopped both loops; this keeps any step still queued from
+        // reaching the pager of a destroyed screen.
+        slideHandler.removeCallbacksAndMessages(null);
     }
 }
